The bottom container controller is built once, on first composition, and is never stopped or replaced by this code. It observes in the view's own coroutine scope, so it can go on driving the margin and alpha after the controls have left the composition. It also keeps the first peek height, even if a configuration change makes the theme attribute resolve differently.

We want observation to last only as long as the controls are composed, and to begin only once a composition is applied. A changed peek height or view must get a fresh, registered controller, without stopping the view's other coroutines.

The present code does all of its bottom container work inside a `remember` block without keys. That block creates the offset state, builds a `BottomContainerController` on `controlsView.coroutineScope`, calls `startObserving()`, registers the controller with the view and finally returns only the offset state. The controller itself is not kept in the composition, so nothing here can react when the controls go away.

The first consequence concerns lifetime. The scope belongs to the view, not to the composition, so whatever the controller launches there probably runs until the view's scope ends. If the same view composes its controls a second time, the `remember` block runs again and a second controller starts next to the first. Both then hold a `VolumeChangeHandler` for the same view, and the older one also writes to an offset state that nothing displays any more.

The second consequence concerns the peek height. `bottomContainerPeekHeight` is resolved on every run of `renderControls`, but only the first value reaches a controller, because the `remember` block has no keys. Suppose the attribute resolves to 48.7 at first and to 72.4 after a configuration change. The present code truncates these to 48 and 72, yet the controller stays at 48. The lines that resolve the attribute also read no Compose state, so a configuration change by itself gives them no reason to run again.

There is a third, quieter problem. Starting an observer inside a `remember` calculation is a side effect during composition. Compose may discard a composition before applying it, and in that case the controller has already started and registered itself for a screen that never appears.

The tool that fits all three problems is `RememberObserver`. A remembered object that implements it is told when its composition is applied, when it is forgotten and when it is abandoned. I introduce a small private class, `BottomContainerSession`, which builds the controller in its constructor, starts and registers it in `onRemembered`, and cancels its scope in `onForgotten` and `onAbandoned`. When a key changes, Compose dispatches `onForgotten` for the old session before `onRemembered` for the new one, so the two controllers do not observe side by side.

A `DisposableEffect` would be the more common choice, and it would also work. I prefer the session because the controller is still constructed during composition, as it is today. A binding without a `bottomContainer` therefore still fails with the same `NullPointerException` during composition rather than later, while effects are being applied. I also read the container before the session exists, so that failure leaves no child job behind in the view's scope.

To stop the controller I need something to cancel. I know of no stop method on `BottomContainerController` that I can rely on, and cancelling `controlsView.coroutineScope` would end every other coroutine of the view. The session therefore creates a child scope. It takes the view's coroutine context, which preserves the dispatcher and any exception handler, and replaces the job with a `SupervisorJob` whose parent is the view's job. Cancelling the view still cancels the session, while cancelling the session leaves the view alone. With a supervisor, one failed coroutine in the controller does not cancel its siblings or the view's scope.

This rests on one assumption that has to be checked: the controller must do its observing in the scope it is given. If it also attaches a listener directly to the container, cancelling the scope does not detach that listener, and the controller would need its own release method. The `scope` parameter suggests that coroutines are the mechanism, so I consider the assumption reasonable.

The session is keyed on `controlsView` and `bottomContainerPeekHeight`. The view matters because the container, the scope and the alpha callback all come from it or refer to it. I key on the truncated `Int` rather than on the raw dimension, since the `Int` is what the controller receives. A change from 48.7 to 48.2 yields 48 both times and keeps the session, whereas a change from 48.7 to 72.4 turns the key from 48 into 72 and replaces it. I leave the scope and the container out of the keys, so both are read only when a session is built, just as they are read only in the `remember` block today.

Keys alone are not enough, because `renderControls` has to run again before a new height can be noticed. Reading `LocalConfiguration.current` subscribes it to configuration changes. I deliberately do not use the configuration as a `remember` key for the dimension, because some Compose versions may deliver the same mutable `Configuration` instance again, and the keys would then compare equal. Resolving the attribute on each recomposition, as the code already does, avoids that trap.

The offset state moves into its own `remember` block without keys. If it lived in the session, each replacement would hand a different state object to the content and drop the margin to 0 until the new controller reports. With a separate state, the content keeps one object, and the last margin, for example 120, stands until the new controller supplies another value. `contentAlpha` is treated the same way: a replaced session does not reset it, and the existing effect on the mode key keeps that job.

One difference in timing deserves attention. `setBottomContainerControlsHelper` now runs when the composition is applied, not in the middle of it. Code that uses the helper from a click or another callback should not notice, but any child composable that reads the helper from the view during its very first composition would find it missing, and that should be checked. After the controls leave, the view still holds the stopped controller, because I do not know whether the setter accepts null. The next session replaces it. `ControlsContent` keeps calling `renderControls()` through the same constructor, so it needs no change.

A test should compose the controls with a fake view scope and check that the scope's job has one additional active child, then dispose the composition and check that this child is cancelled while the view's own job stays active. A second test should change the resolved height from 48 to 72 and expect a second registration on the view, together with the cancellation of the first session. A third should recompose with the height unchanged and expect exactly one registration. It is also worth checking that the margin keeps its value across a replacement.

@@ -1,9 +1,9 @@
 /*
  * Composes the player controls. It turns many flows from the OasisControlsView into Compose State
  * and passes them, along with remembered list, alpha and offset state, to CurrentViewContent
- * inside OasisTheme. On first composition it also builds a BottomContainerController, starts it
- * and registers it with the view, so controlsView's binding and coroutine scope must already be
- * ready.
+ * inside OasisTheme. On first composition, and again when the view or the peek height changes, it
+ * builds a BottomContainerController, so controlsView's binding and coroutine scope must already
+ * be ready. The controller observes from the moment that composition is applied until it leaves.
  */
 package app.controls
 
@@ -12,10 +12,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import ad.countdown.AdCountdownState
 import app.controls.OasisControlsView.ControlsMode
 import app.player.seekbar.ThumbnailState
@@ -24,6 +26,10 @@
 import app.player5.PlaylistState
 import de.renmezo.oasisplayer.R
 import de.renmezo.oasisplayer.galrinia.disclaimer.DisclaimerState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import oasis.support.resolveDimenAttr
 import player.controls.ControlsIconState
 import ui.bottomcontainer.BottomContainerController
@@ -35,8 +41,12 @@
 ) {
     @Composable
     fun renderControls() {
+        // This read makes renderControls recompose on a configuration change, so that the
+        // attribute below is resolved again.
+        LocalConfiguration.current
+
         // The theme attribute is resolved against context and truncated toward zero, so 48.7
-        // becomes 48, before it reaches the bottom-container controller.
+        // becomes 48. A change in the truncated value replaces the bottom-container session.
         val bottomContainerPeekHeight = context.resolveDimenAttr(R.attr.oasisBottomContainerPeekHeight).toInt()
 
         // Each flow becomes a Compose State, and the State objects rather than their values go to
@@ -70,25 +80,27 @@
             mutableFloatStateOf(1.0f)
         }
 
-        // Legt den Bottom-Container-Helper einmalig an und registriert ihn am View
+        // Outlives a replaced session, so the last margin stands until the new controller
+        // reports one.
         val bottomOffset = remember {
-            // This state, returned from remember as bottomOffset, is the one handed to SeekHandler
-            // as the margin callback.
-            val offsetState = mutableIntStateOf(0)
-            val container = controlsView.binding.bottomContainer
-            val scope = controlsView.coroutineScope
-            // The !! throws NullPointerException on first composition if the binding has no
-            // bottomContainer; the controller is started before it is handed to controlsView.
-            val bottomContainerHelper = BottomContainerController(
-                scope = scope,
-                container = container!!,
-                marginBottomCallback = SeekHandler(offsetState),
-                alphaCallback = VolumeChangeHandler(controlsView, contentAlpha),
-                bottomContainerPeekHeight = bottomContainerPeekHeight,
-            )
-            bottomContainerHelper.startObserving()
-            controlsView.setBottomContainerControlsHelper(bottomContainerHelper)
-            offsetState
+            mutableIntStateOf(0)
+        }
+
+        // One session per view and peek height; Compose ends it when a key changes or when the
+        // controls leave the composition.
+        remember(controlsView, bottomContainerPeekHeight) {
+            // The !! throws NullPointerException during composition if the binding has no
+            // bottomContainer, before the session opens its scope.
+            val container = controlsView.binding.bottomContainer!!
+            BottomContainerSession(controlsView, controlsView.coroutineScope) { sessionScope ->
+                BottomContainerController(
+                    scope = sessionScope,
+                    container = container,
+                    marginBottomCallback = SeekHandler(bottomOffset),
+                    alphaCallback = VolumeChangeHandler(controlsView, contentAlpha),
+                    bottomContainerPeekHeight = bottomContainerPeekHeight,
+                )
+            }
         }
 
         // Runs on first composition and again whenever the mode key changes, resetting
@@ -122,3 +134,27 @@
         }
     }
 }
+
+// Keeps one BottomContainerController observing for as long as it is part of the composition.
+private class BottomContainerSession(
+    private val controlsView: OasisControlsView,
+    viewScope: CoroutineScope,
+    createController: (CoroutineScope) -> BottomContainerController,
+) : RememberObserver {
+    // A child of the view's scope: it ends with the view at the latest, and cancelling it leaves
+    // the view's other coroutines running.
+    private val sessionScope = CoroutineScope(
+        viewScope.coroutineContext + SupervisorJob(viewScope.coroutineContext[Job]),
+    )
+    private val controller = createController(sessionScope)
+
+    override fun onRemembered() {
+        controller.startObserving()
+        controlsView.setBottomContainerControlsHelper(controller)
+    }
+
+    override fun onForgotten() = sessionScope.cancel()
+
+    // The composition was discarded before onRemembered, so only the scope has to be closed.
+    override fun onAbandoned() = sessionScope.cancel()
+}
